Once an OTP code has been sent for validation, the code that sent it cannot withdraw it. If the user leaves the screen or enters another code while the request is in flight, the old result still reaches the callback and can be mistaken for the answer to the newer code. Callers of the validation service should be able to cancel a pending validation. A cancelled validation must report nothing to its callback, must leave a breadcrumb, and must close its userflow as failed rather than successful. Cancelling after a result has arrived must do nothing. Existing callers must work unchanged.

At present validateOtpCode builds the request, calls syf.coreClient.validateOTP and chains enqueue straight onto the returned Retrofit call. The function returns Unit and the call is never stored, so nothing outside the function can reach it. From then on the callback is bound to hear from onFailure or onResponse, whatever the user has done in the meantime.

For an OTP this matters more than for most requests, because a second attempt is normal. Suppose a user submits 111111, notices the mistake and submits 222222 while the first request is still pending. The first response then arrives with a response code of 1. With the present lines, onResponse passes it to validateOtpSuccessHelper, whose else branch calls onValidateOtpFailure. If both attempts share a callback, it receives a rejection that belongs to 111111 while the screen is waiting for 222222, and nothing in the present call lets the caller prevent that.

I want validateOtpCode to return an object that stands for this one attempt and has a cancel function. Returning the raw Retrofit Call would be shorter, but cancelling a Retrofit call makes it deliver an IOException to onFailure. The present onFailure would treat that like any network failure and pass it to validateOtpFailureHelper. The caller would then get a failure for something it asked for itself. The handle therefore has to control whether the result is reported, and not only stop the network traffic.

The service could also remember the latest call and cancel it whenever a new one starts. I reject that, because the header comment says the service keeps no state, and Syf creates a new ValidateOtpService for each validation anyway, so a field there would never see the previous attempt. Keeping the state in a ValidateOtpAttempt per request leaves the service stateless and lets the caller decide when an attempt is obsolete.

An attempt can end in two ways, by a result or by cancellation, and these may come from different threads. I use one AtomicBoolean named ended for both. The callbacks call claimResult, which does a compareAndSet from false to true, and cancel does the same compareAndSet before anything else. Whichever comes first wins. If cancel wins, a late onResponse or onFailure returns before it touches the converter or the helpers. If the result wins, cancel returns immediately, so an attempt that has already ended successfully is not marked as failed afterwards.

In the example, the caller cancels the attempt for 111111 before it sends 222222. ended becomes true and the Retrofit call is cancelled. When onFailure later runs with the cancellation exception, claimResult returns false and the callback hears nothing. The attempt for 222222 has its own flag, so its response is claimed and handled as it is today. If nobody cancels, claimResult returns true on the only delivery, and the same helper runs with the same arguments as now.

The analytics need a decision as well. A successful validation calls endUserflow for OTP_VALIDATE_OTP, so a cancelled one must not do that, but leaving the flow open would be misleading too. I close it with failUserflow and leave a breadcrumb with the transaction id, so that a cancellation can be told apart from a real failure. Both happen inside cancel itself and not in the later onFailure. The userflow name is the same for every attempt, so a delayed failUserflow could probably hit the flow of the next attempt.

The new return type is the only thing an existing caller could notice. Syf calls validateOtpCode as a plain statement, so it still compiles and simply ignores the returned attempt. Offering cancellation to applications through Syf is probably a separate step. Cancelling also cannot undo work on the server: if the request has already arrived, the code may have been consumed. The function comment should say so, because a caller might otherwise assume that the same code can be sent again.

A test should use a fake Call that captures the Callback. It should check that cancel followed by either onResponse or onFailure leaves the ValidateOtpCallback untouched, and that cancel is passed on to the Retrofit call exactly once even when invoked twice. It should also check that cancel after a delivered result neither cancels the call nor fails the userflow, and that an attempt nobody cancels still reports its response and its network failure to the callback.

@@ -3,7 +3,8 @@
  * then sending it asynchronously through the Syf core client. The service keeps no state: the
  * client and Retrofit instance come from the Syf argument on each call. Failures and responses
  * take the same two-helper path as device registration, report to a ValidateOtpCallback and tag
- * analytics with OTP_VALIDATE_OTP.
+ * analytics with OTP_VALIDATE_OTP. Each call returns a ValidateOtpAttempt, which holds the state
+ * of that one request and lets the caller cancel it.
  */
 package com.welronor.synchronysdk.otp.validate
 
@@ -17,10 +18,13 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ValidateOtpService {
 
-    fun validateOtpCode(callback: ValidateOtpCallback, code: String, accountId:String, sessionId: String, syf: Syf) {
+    // The returned attempt can be cancelled while the request is in flight. Cancelling only stops
+    // the result from being reported: the server may already have consumed the code.
+    fun validateOtpCode(callback: ValidateOtpCallback, code: String, accountId:String, sessionId: String, syf: Syf): ValidateOtpAttempt {
         val header = CommonUtils.generateHeader(syf.deviceId)
         val request = ValidateOtpRequest(header, code, accountId, sessionId)
         // Session id, tracking id and transaction id are all read from the one generated header,
@@ -28,18 +32,23 @@
         val syfSessionId = request.header.syfSessionId
         val syfRequestTrackingId = request.header.syfRequestTrackingId
         val transID = request.header.transId
-        syf.coreClient.validateOTP(syfSessionId, syfRequestTrackingId, true, request)
-            .enqueue(object: Callback<ValidateOtpResponse> {
-                override fun onFailure(call: Call<ValidateOtpResponse>, t: Throwable) {
-                    validateOtpFailureHelper(callback, t, transID)
-                }
+        val validateCall = syf.coreClient.validateOTP(syfSessionId, syfRequestTrackingId, true, request)
+        val attempt = ValidateOtpAttempt(validateCall, transID)
+        validateCall.enqueue(object: Callback<ValidateOtpResponse> {
+            override fun onFailure(call: Call<ValidateOtpResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; the attempt filters it out.
+                if (!attempt.claimResult()) return
+                validateOtpFailureHelper(callback, t, transID)
+            }
 
-                override fun onResponse(call: Call<ValidateOtpResponse>, response: Response<ValidateOtpResponse>) {
-                    // syf.retrofit is read when the response arrives, not when the call is made.
-                    val converter: Converter<ResponseBody, ValidateOtpResponse> = syf.retrofit.responseBodyConverter(ValidateOtpResponse::class.java, arrayOfNulls<Annotation>(0))
-                    validateOtpSuccessHelper(callback, response, converter, transID)
-                }
-            })
+            override fun onResponse(call: Call<ValidateOtpResponse>, response: Response<ValidateOtpResponse>) {
+                if (!attempt.claimResult()) return
+                // syf.retrofit is read when the response arrives, not when the call is made.
+                val converter: Converter<ResponseBody, ValidateOtpResponse> = syf.retrofit.responseBodyConverter(ValidateOtpResponse::class.java, arrayOfNulls<Annotation>(0))
+                validateOtpSuccessHelper(callback, response, converter, transID)
+            }
+        })
+        return attempt
     }
 
     fun validateOtpFailureHelper(callback: ValidateOtpCallback, t: Throwable, transID: String?) {
@@ -75,4 +84,21 @@
             callback.onValidateOtpFailure(ValidateOtpErrorResponse(normalizedResponse.status))
         }
     }
+
+    // One validation request that has been sent. It ends once, either with its result or with
+    // cancel(), whichever comes first.
+    class ValidateOtpAttempt internal constructor(private val call: Call<ValidateOtpResponse>, private val transID: String?) {
+        private val ended = AtomicBoolean(false)
+
+        // False means the attempt has already ended and its result must not be reported.
+        internal fun claimResult(): Boolean = ended.compareAndSet(false, true)
+
+        fun cancel() {
+            if (!ended.compareAndSet(false, true)) return
+            call.cancel()
+            // The userflow is closed here, not in onFailure, so that it cannot hit a later attempt.
+            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE_OTP: Cancelled, TransID: $transID")
+            AnalyticLogger.failUserflow("OTP_VALIDATE_OTP")
+        }
+    }
 }
